A wine recognition reply carries much more than the user gets to see. Grape, sub-region, colour, colour type and tasting temperature are parsed and then dropped, and a wine known only by its English name, winery or region gets no row for it at all. Show all of these descriptive details in the wine result. Where a detail comes in both languages, keep showing the Chinese text and use the English only when the Chinese is missing. Existing labels, their texts and their relative order must stay, and empty details must still produce no row.

The wine reply is parsed into eighteen fields, but toDisplayMap only looks at six of them: wineNameCn, countryCn, regionCn, wineryCn, classifyBySugar and description. The header comment says so openly: every English field, plus color, grape, sub-region, classifyByColor, tasteTemperature and hasDetail, is parsed but not shown. The map is the way this data gets out for display, so whatever it omits is lost to the user.

There are two separate losses here. The first is whole subjects with no row: a reply that names the grape and the tasting temperature looks no richer than one that doesn't. The second is less obvious. For name, country, region and winery the code tests only the Chinese field, so when that one is empty and its English partner is filled, the row disappears even though a usable text sits in the object. Foreign wines are probably where this matters most.

Take a reply with wineNameCn empty, wineNameEn "Sample Dry Red", grapeCn "赤霞珠" and description "果香浓郁", everything else empty. Today the test on wineNameCn fails, grapeCn is never consulted, and the map holds a single row, 酒品描述. The user reads a description of a wine with no name. With the new behaviour the map holds 名称 with "Sample Dry Red", then 葡萄品种 with "赤霞珠", then 酒品描述 with the same description as before.

For the language question I considered showing both texts, either joined in one value or as a second row per subject. Both would alter or crowd what people see for replies that already work well. Falling back to English only when the Chinese is empty leaves every existing row with exactly the text it has now and only fills holes. If wineNameCn is "示例干红" and wineNameEn is "Sample Dry Red", 名称 still reads "示例干红".

Six subjects come as a Chinese and English pair: name, country, region, sub-region, winery and grape. Writing the two-step choice out six times in the style of the present if blocks would be long and easy to get wrong by pairing the wrong fields, so a small private function, putNamed, takes the label and both texts. The subjects with a single field, which are color, classifyByColor, classifyBySugar, tasteTemperature and description, don't need a choice, and they keep the plain TextUtils.isEmpty block already used here.

Null needs some care. The fields are declared as non-null String, yet Gson can put a JSON null into them, and the current TextUtils.isEmpty check quietly absorbs that. The paired function therefore declares both texts as String? and tests them with isNullOrEmpty, which also lets the compiler treat the value as non-null when it goes into the map. A null Chinese name with a filled English one yields the English row, and null in both yields no row, just as two empty strings do.

Order matters because LinkedMap keeps insertion order. I put sub-region right after region and grape after winery, followed by colour and colour type, so that colour type sits beside the sugar type it resembles. Tasting temperature goes between sugar type and description, which leaves the long free text last. The six existing rows keep their order relative to one another. The new labels, 子产区, 葡萄品种, 颜色, 颜色类型 and 品尝温度, all differ from the old ones, so no row can overwrite another.

I pass the tasting temperature through as sent. Whether the service includes a unit in that text isn't something this code establishes, and adding one could double it. For the same reason color and classifyByColor stay two rows instead of being merged: they are separate fields, and guessing that one always repeats the other would risk hiding information. hasDetail remains unshown, since it is a number about the reply and not a property of the wine.

The image module for wine turns this map into its recognized lines, so those lines grow whenever a reply has the extra details. That is the purpose of the work, and the signature and return type of toDisplayMap stay as they are, so nothing there has to be rewritten. A consumer that picks rows by label still finds the old labels. One that relies on position or on a maximum of six rows would notice, and that still has to be checked in the layout that shows the result.

Both comments become false and need to follow. The header has to stop claiming that only six fields reach the map, and the one on toDisplayMap has to give the full order of eleven possible rows and the language rule. Its remark about the empty map still holds, though now it depends on every displayed field being empty: a reply with only countryEn set to "France", which gives an empty map today, gives one 国家 row.

Tests should parse small JSON replies through Gson, because the fields are private and nulls arrive that way. I'd pin down the full key order for a completely filled reply, the Chinese text winning when both are present, the English text appearing when the Chinese is empty and again when it is null, and an empty map when nothing is set. A Chinese value of a single space still counts as present and hides the English one; the present checks accept such a value too, so I leave that alone.

@@ -1,10 +1,9 @@
 /*
  * Holds a wine recognition reply parsed by Gson and reduces it to display rows through
- * toDisplayMap. Of the eighteen fields, only six reach the map: wineNameCn, countryCn, regionCn,
- * wineryCn, classifyBySugar and description. Every English field, along with color, grape,
- * sub-region, classifyByColor, tasteTemperature and hasDetail, is parsed but not shown. A JSON
- * null can reach these non-null String fields, and TextUtils.isEmpty treats it like an empty
- * string.
+ * toDisplayMap. Of the eighteen fields, only hasDetail is parsed but never shown. Name, country,
+ * region, sub-region, winery and grape come as a Chinese and an English field: the row shows the
+ * Chinese text, and the English one only where the Chinese is empty. A JSON null can reach these
+ * non-null String fields, and toDisplayMap treats it like an empty string.
  */
 package app.ocr.model
 
@@ -69,29 +68,32 @@
     private var description: String = ""
 
     /**
-     * Adds rows in the order name, country, region, winery, sugar type, description, skipping
-     * empty or null values, and LinkedMap keeps that order. Example: a reply with only name and
-     * description set gives two rows, name then description. A reply with all six fields empty
-     * gives an empty map, unlike LandmarkInfo, which always adds a placeholder row.
+     * Adds rows in the order name, country, region, sub-region, winery, grape, color, color type,
+     * sugar type, tasting temperature, description, skipping empty or null values, and LinkedMap
+     * keeps that order. Example: a reply with only an English name and a description set gives two
+     * rows, name then description. A reply with all displayed fields empty gives an empty map,
+     * unlike LandmarkInfo, which always adds a placeholder row.
      */
     override fun toDisplayMap(): LinkedMap<String, String> {
         val map = LinkedMap<String, String>()
-        if (!TextUtils.isEmpty(wineNameCn)) {
-            map["名称"] = wineNameCn
+        putNamed(map, "名称", wineNameCn, wineNameEn)
+        putNamed(map, "国家", countryCn, countryEn)
+        putNamed(map, "产区", regionCn, regionEn)
+        putNamed(map, "子产区", subRegionCn, subRegionEn)
+        putNamed(map, "酒庄", wineryCn, wineryEn)
+        putNamed(map, "葡萄品种", grapeCn, grapeEn)
+
+        if (!TextUtils.isEmpty(color)) {
+            map["颜色"] = color
         }
-
-        if (!TextUtils.isEmpty(countryCn)) {
-            map["国家"] = countryCn
-        }
-
-        if (!TextUtils.isEmpty(regionCn)) {
-            map["产区"] = regionCn
-        }
-        if (!TextUtils.isEmpty(wineryCn)) {
-            map["酒庄"] = wineryCn
+        if (!TextUtils.isEmpty(classifyByColor)) {
+            map["颜色类型"] = classifyByColor
         }
         if (!TextUtils.isEmpty(classifyBySugar)) {
             map["糖分类型"] = classifyBySugar
+        }
+        if (!TextUtils.isEmpty(tasteTemperature)) {
+            map["品尝温度"] = tasteTemperature
         }
 
         if (!TextUtils.isEmpty(description)) {
@@ -100,4 +102,21 @@
         return map
     }
 
+    /**
+     * Adds one row for a detail that comes in two languages: the Chinese text if there is one,
+     * else the English text, else no row. Both are nullable because Gson can leave a null behind.
+     */
+    private fun putNamed(
+        map: LinkedMap<String, String>,
+        label: String,
+        chinese: String?,
+        english: String?
+    ) {
+        if (!chinese.isNullOrEmpty()) {
+            map[label] = chinese
+        } else if (!english.isNullOrEmpty()) {
+            map[label] = english
+        }
+    }
+
 }
